A HomeWorkImageItemView that is bound more than once can show leftovers of the previous item. If the new item's status is not 2, 3 or 4, the status icon and picture visibility stay as the old item left them. If it has no work_url, the old picture stays, or still arrives late. An item without a thumbnail also never shows the loading placeholder when its load starts.

Each bind should depend only on the item, the layout and the owner's last setContentVisibility call, which should return after a status has overridden it. Status 2, 3 and 4 keep their present visibilities.

The weakness is in bindItem, which treats some properties of an item as a reason to do nothing. That is harmless on a freshly inflated cell, because doing nothing leaves the layout's own state. It is wrong on a cell that already carried another item, because doing nothing then leaves that item's state. Homework grids probably reuse their cells, and nothing in bindItem requires that it runs only once per view.

The first gap is the when on item.status. Status 2 and 4 make the content visible and hide statusIcon, and status 3 shows both. There is no else branch, and the comment above says outright that any other status leaves the previous visibilities in place. So the result of binding such an item depends on which item came before it, which the owner of the cell cannot sensibly predict.

The second gap is the check on item.work_url. Everything that touches the picture sits inside the non-empty case, so an empty URL neither replaces the drawable nor stops a load that is still running. The second effect is the worse one: a request started for the previous item can finish after the new item is bound, and it then draws a picture that does not belong to the new item.

The third gap is in the branch without a thumbnail. The request is given reach_loading_placeholder, but CustomViewTarget leaves the drawing to its subclass, and the anonymous target only handles failure, clearing and success. Its onResourceLoading hook is not overridden, and the default does nothing. The placeholder is therefore never drawn when the load starts. The thumbnail branch loads straight into the ImageView, where Glide's own target draws it.

Take a cell that is bound to an item with status 3 and a picture, and then to an item with status 1 and an empty work_url. Under the present lines statusIcon stays VISIBLE and the first picture stays on screen, because neither the when nor the URL check does anything for the second item. With the new lines statusIcon returns to the visibility it had in the layout, the old load is cleared, and the picture shows the drawable it had after inflation.

For the other statuses I consider simply hiding the icon, but I do not know that this is right. A fresh cell bound to status 1 shows whatever the layout says today, and the layout could well start with the icon visible. Recording the visibilities in onFinishInflate, right after the views are found, and restoring them in an else branch keeps the first bind exactly as it is. Later binds then match the first one.

The content visibility needs more care, because setContentVisibility is public and an owner may hide the content before binding. If the else branch always restored the layout's value, it would undo that choice, which today survives a bind with status 1. So setContentVisibility also stores its argument as the value to return to. The visibility that a status forces goes through a private function that does not store anything.

A short sequence shows the difference: the owner calls setContentVisibility(INVISIBLE), then binds status 1, then 2, then 1 again. Today the picture is INVISIBLE, VISIBLE and VISIBLE after the three binds, so the last result is left over from status 2. With the new lines it is INVISIBLE, VISIBLE and INVISIBLE. This is the one change an owner of setContentVisibility can notice, and it makes the owner's choice more durable instead of overriding it.

The picture and the tap area get separate remembered values, because the layout may give them different visibilities and a first bind must not change that. A call to setContentVisibility sets both to the same value, so the rule that a hidden picture cannot be tapped through that function still holds. Status 2, 3 and 4 pass VISIBLE for both, as they do now. Since 2 and 4 have the same body, they can share one branch.

For the empty URL I keep the target that into returns and clear exactly that target. Clearing by view is the obvious alternative, but it relies on Glide finding the request through the view's tag for both kinds of target, and that may depend on the library version. Holding the target avoids the question. It also tells me whether there is anything to undo, so a cell that never loaded a picture makes no Glide call and keeps its drawable untouched.

The order inside that step matters. Clearing a target makes it draw the placeholder of its request, as onResourceCleared does in the full-image branch. If I stopped there, an item without a picture would look as if it were loading forever. Setting the layout's drawable after the clear gives the same look as a fresh cell. The stored target then becomes null, so a second bind without a URL has nothing left to clear.

I do not clear at the start of every bind, although that would be shorter. When the same URL is bound again, Glide recognises an equivalent request and reuses it. A clear beforehand would discard that request and flash the placeholder on each refresh. When a non-empty URL follows another one, into already replaces the previous request of the view, so only the empty case needs explicit work.

Callers need no change. MyHomeWorkFragment casts a view to HomeWorkImageItemView and configures it, and a test collects the cells by that type; the constructor, setContentVisibility, bindItem and both callbacks keep their signatures. What I would still check is whether the fragment ever relies on a visibility surviving from one item to the next. That seems unlikely, since the outcome would depend on the order of binding.

Tests should bind one view twice and compare it with a fresh view that receives only the second item. The useful pairs are status 3 followed by 1, and a loaded picture followed by an empty work_url, including a load that finishes only after the second bind. The INVISIBLE sequence above pins down the owner's choice. A last case should bind an item with a work_url and no thumbnail, hold the load, and expect reach_loading_placeholder in the picture.

@@ -17,6 +17,7 @@
 import com.torletix.weparent.moudlereach.repository.entity.UploadItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class HomeWorkImageItemView @JvmOverloads constructor(
@@ -37,6 +38,20 @@
     private var item: UploadItem? = null
 
     /**
+     * What the cell goes back to when the bound item does not decide it: the state the layout gave
+     * the views, or for the content visibility the last value passed to setContentVisibility.
+     */
+    private var restingStatusVisibility = INVISIBLE
+    private var restingPictureVisibility = VISIBLE
+    private var restingTouchVisibility = VISIBLE
+    private var restingDrawable: Drawable? = null
+
+    /**
+     * The target of the load last started for picture; null when there is no load to undo.
+     */
+    private var pictureTarget: Target<*>? = null
+
+    /**
      * The listeners read item at tap time, so a later bindItem changes what they pass on.
      */
     override fun onFinishInflate() {
@@ -45,6 +60,13 @@
         picture = findViewById(R.id.reach_imageview)
         deleteButton = findViewById(R.id.reach_imageview3)
         fullScreenTouchArea = findViewById(R.id.fullScreenTouchArea)
+        // Taken before any bind, so these are the values of the layout.
+        statusIcon?.let { restingStatusVisibility = it.visibility }
+        picture?.let {
+            restingPictureVisibility = it.visibility
+            restingDrawable = it.drawable
+        }
+        fullScreenTouchArea?.let { restingTouchVisibility = it.visibility }
         fullScreenTouchArea?.setOnClickListener {
             if (!ClickGuard.isRepeatClick(it)) {
                 onShowLargeImageClick?.invoke(this, item)
@@ -62,10 +84,21 @@
 
     /**
      * The picture and its tap area are switched together, so a hidden picture can't be tapped.
+     * An item whose status shows the content overrides this value; it comes back with the next
+     * item whose status does not.
      */
     fun setContentVisibility(visibility: Int) {
-        picture?.visibility = visibility
-        fullScreenTouchArea?.visibility = visibility
+        restingPictureVisibility = visibility
+        restingTouchVisibility = visibility
+        applyContentVisibility(visibility, visibility)
+    }
+
+    /**
+     * Switches the views only, without changing what the cell goes back to.
+     */
+    private fun applyContentVisibility(pictureVisibility: Int, touchVisibility: Int) {
+        picture?.visibility = pictureVisibility
+        fullScreenTouchArea?.visibility = touchVisibility
     }
 
     fun bindItem(item: UploadItem) {
@@ -76,36 +109,49 @@
         } else {
             deleteButton?.visibility = INVISIBLE
         }
-        // Status 3 shows the status icon and 2 and 4 hide it; any other status leaves the previous
-        // visibilities in place.
+        // Status 3 shows the status icon and 2 and 4 hide it; any other status goes back to the
+        // resting visibilities, so nothing is left over from the item bound before.
         when (item.status) {
-            2 -> {
-                setContentVisibility(VISIBLE)
+            2, 4 -> {
+                applyContentVisibility(VISIBLE, VISIBLE)
                 statusIcon?.visibility = INVISIBLE
             }
             3 -> {
                 statusIcon?.visibility = VISIBLE
-                setContentVisibility(VISIBLE)
+                applyContentVisibility(VISIBLE, VISIBLE)
             }
-            4 -> {
-                setContentVisibility(VISIBLE)
-                statusIcon?.visibility = INVISIBLE
+            else -> {
+                applyContentVisibility(restingPictureVisibility, restingTouchVisibility)
+                statusIcon?.visibility = restingStatusVisibility
             }
         }
 
         picture?.let { image ->
-            if (!item.work_url.isNullOrEmpty()) {
+            if (item.work_url.isNullOrEmpty()) {
+                // Nothing to load: undo the load of the item bound before, even if it still runs.
+                // Clearing draws the placeholder, so the layout's drawable is set afterwards.
+                pictureTarget?.let { target ->
+                    Glide.with(image).clear(target)
+                    image.setImageDrawable(restingDrawable)
+                }
+                pictureTarget = null
+            } else {
                 val thumbUrl = item.work_url_thumb
                 // With a thumbnail URL the thumbnail is loaded straight into the view; without one
                 // the full work_url is decoded as a bitmap through a custom target.
                 if (thumbUrl.isNullOrEmpty()) {
                     // No thumbnail: load the full image as a bitmap
-                    Glide.with(image).asBitmap().load(item.work_url)
+                    pictureTarget = Glide.with(image).asBitmap().load(item.work_url)
                         .placeholder(R.drawable.reach_loading_placeholder)
                         .error(R.drawable.reach_loading_fail)
                         .into(object :
                             CustomViewTarget<ImageView, Bitmap>(image) {
-                            // Shows the error drawable on failure and the placeholder on clear.
+                            // Shows the placeholder on start and on clear, and the error drawable
+                            // on failure; CustomViewTarget draws none of them by itself.
+                            override fun onResourceLoading(placeholder: Drawable?) {
+                                image.setImageDrawable(placeholder)
+                            }
+
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 image.setImageDrawable(errorDrawable)
                             }
@@ -124,7 +170,7 @@
 
                         })
                 } else {
-                    Glide.with(image).load(thumbUrl)
+                    pictureTarget = Glide.with(image).load(thumbUrl)
                         .placeholder(R.drawable.reach_loading_placeholder)
                         .error(R.drawable.reach_loading_fail)
                         .into(image)
